In filter tabs that use the shared preview swipe handling, a swipe past the first or last filter still asks the list to scroll one position further, onto the end entry that is not a real filter. With nothing selected, the requested position can even be negative.

Swipes should move only between real filters and stay put at either end. A tab should also be able to opt in to continuing round to the opposite end; this is off by default. With no selection, a swipe should go to the first filter. Swipe usage logging stays as it is.

The swipe handler takes the selected position, adds or subtracts one depending on isRight, and passes the result straight to setSmoothScrollToPosition. Nothing compares that number with the size of the list. The handler treats mCurrentFilterList as if every index in it were a filter, and the rest of the class does not share that view.

The search in findInitialItem shows the real layout. It runs from index 1 while i is below size minus 1, so it skips the first and the last entry. The constant NUM_PLACE_HOLDER, with value 1, says the same thing by name. The filter tabs also append placeholder items to their current list through addInvisiblePlaceHolderItems, so the outer entries are padding and not something a user can apply.

Take a list of seven entries, where the filters sit at 1 to 5. With 5 selected, a swipe with isRight true asks for position 6, which is the trailing padding. With 1 selected, a swipe the other way asks for 0, the leading padding. What the view does with those requests still has to be checked; at best it probably ignores them or settles back, and at worst it comes to rest on an empty slot. Either way the presenter should not be asking, because it is the one that knows the order of the list.

The no-selection case is worse. I take a negative selected position to mean that nothing is selected. From -1, a swipe to the right asks for 0 and a swipe to the left asks for -2, which is not an index at all. The new calculation answers 1 for both directions. I prefer that to sending the left swipe to the far end, because jumping to the last filter would be wrap-around behaviour that nobody has turned on, and the first filter is a natural starting point.

For the ends themselves, the simplest cure would be to clamp the position and still call the view with the current one. I decide against it, since a smooth scroll to the place where the list already rests is a request with no purpose and could set off callbacks in the view. Instead the calculation returns -1 when there is nowhere to go, and the handler makes no scroll call. With the same seven entries, 5 and a right swipe now give -1 and the list stays still, while 3 and a right swipe still give 4, exactly as before.

Some tabs have short lists where going round is more convenient than swiping all the way back, so I want that as a choice per presenter. A boolean beside the other state flags, set to false in the constructor and changed through a public setter, fits the way this class already keeps its state. With it on, 5 and a right swipe give 1, and 1 and a left swipe give 5. An extra constructor parameter would force both filter tab presenters to change for a behaviour they have not asked for, so the setter is the gentler route.

Two small lists need care. If there are no entries between the padding, the last inner position is lower than the first, and the calculation returns -1 before looking at anything else; that covers an empty list too. If there is exactly one filter and it is selected, going round would land on the same position, so this also returns -1. Without that check, wrap-around would request a scroll to where the list already is.

I want one definition of the inner range and not a second copy of the bounds in the swipe code. Two small private methods derive it from NUM_PLACE_HOLDER, and findInitialItem uses them as well. For seven entries its loop covers 1 to 5 both before and after, since an inclusive upper bound of size minus 2 equals an exclusive one of size minus 1. Its fallback result is not affected.

The filter tab has its own handlePreviewSwipeEvent, so the new limits do not reach it merely by being in the base handler. I make the target calculation protected so that such an override can adopt it later, once someone has checked which direction its flag stands for. The analytics call stays unconditional in the base handler: it reports the gesture, not its result, and dropping it at the ends would quietly alter the usage figures.

A test should use a mocked view and a list with padding at both ends. It should pin down that a middle selection moves by one, that each end makes no scroll call by default, and that each end reaches the opposite filter with wrap-around on. It should also cover no selection in both directions, a single selected filter, and a list of padding only. In every one of these cases, the swipe event should still be sent once.

@@ -2,7 +2,8 @@
  * Base presenter for a filter list. mCurrentFilterList holds the live order, and mSavedFilterList
  * holds the order last passed to saveFilterOrder. The selection is kept in each item's selected
  * flag, and edit mode shows one item's delete button. Clicks and swipes lead to onItemSelected,
- * which runs a FilterCommand, moves the flag and shows or hides the slider. Drags change the live
+ * which runs a FilterCommand, moves the flag and shows or hides the slider. A swipe steps through
+ * the inner items only and stops at either end, unless wrap-around is on. Drags change the live
  * order through onItemMove, and onItemDragEnd either enters edit mode or hands a changed order to
  * saveFilterOrder. start and stop register and unregister for preview size changes, which pass the
  * preview bottom on to the view.
@@ -57,6 +58,10 @@
      * without any movement can be told apart from a real drag.
      */
     protected boolean mIsRunning, mIsItemMoved, mIsNeedToRefreshFilterData;
+    /**
+     * When true, a preview swipe past the last filter continues at the first one and vice versa.
+     */
+    private boolean mIsSwipeWrapAroundEnabled;
     protected static final int NUM_PLACE_HOLDER = 1;
 
     public enum ListMode {
@@ -70,6 +75,7 @@
         mCommandId = commandId;
         mIsRunning = false;
         mIsNeedToRefreshFilterData = false;
+        mIsSwipeWrapAroundEnabled = false;
     }
 
     public abstract void saveFilterOrder(ArrayList<Integer> position, ArrayList<Integer> newPosition);
@@ -211,10 +217,55 @@
             return;
         }
         int pos = getSelectedItemPosition();
+        int nextPos = getSwipeTargetPosition(pos, isRight);
+        if (nextPos != -1) {
+            mView.setSmoothScrollToPosition(nextPos);
+        }
+        SaLogUtil.sendSaLog(SaLogEventIdConverter.getSwipePreviewEventId(mCommandId));
+    }
+
+    /**
+     * Chooses whether a preview swipe at either end goes on to the opposite end. Off by default.
+     */
+    public void setSwipeWrapAroundEnabled(boolean enabled) {
+        mIsSwipeWrapAroundEnabled = enabled;
+    }
+
+    /**
+     * Position a swipe from pos leads to, or -1 if the list should stay where it is. Only inner
+     * items are returned; a negative pos (nothing selected) leads to the first of them.
+     */
+    protected int getSwipeTargetPosition(int pos, boolean isRight) {
+        int firstPos = getFirstInnerPosition();
+        int lastPos = getLastInnerPosition();
+        if (lastPos < firstPos) {
+            return -1;
+        }
+        if (pos < 0) {
+            return firstPos;
+        }
         int nextPos = isRight ? pos + 1 : pos - 1;
-        mView.setSmoothScrollToPosition(nextPos);
-        SaLogUtil.sendSaLog(SaLogEventIdConverter.getSwipePreviewEventId(mCommandId));
-    }
+        if (nextPos >= firstPos && nextPos <= lastPos) {
+            return nextPos;
+        }
+        if (!mIsSwipeWrapAroundEnabled) {
+            return -1;
+        }
+        int oppositePos = isRight ? firstPos : lastPos;
+        return oppositePos == pos ? -1 : oppositePos;
+    }
+
+    private int getFirstInnerPosition() {
+        return NUM_PLACE_HOLDER;
+    }
+
+    /**
+     * Lower than getFirstInnerPosition when the list has no inner items.
+     */
+    private int getLastInnerPosition() {
+        return mCurrentFilterList.size() - 1 - NUM_PLACE_HOLDER;
+    }
+
     @Override
     public boolean onListTouchEventIntercepted() {
         return mCameraContext.isCapturing();
@@ -276,7 +327,7 @@
      */
     public int findInitialItem(int initialPos) {
         int index = mCameraSettings.get(mFilterSettingKeyMap.get(mCommandId));
-        for (int i = 1; i < mCurrentFilterList.size() - 1; i++) {
+        for (int i = getFirstInnerPosition(); i <= getLastInnerPosition(); i++) {
             if (mCurrentFilterList.get(i).getId() == index) {
                 return i;
             }
